When a request cannot be built from what the caller passed in, the failure is hidden or hard to read. A form POST with a null key or value prints a stack trace and still sends whatever entries came before it, so the server gets a partial form. Such a form must not be sent; the subscriber should get an error naming the bad entry and the path. JSON content that cannot be encoded should reach the subscriber the same way. Missing paths, missing JSON params and unsupported methods should keep failing as they do, but with messages that say what was wrong.

The worst case is the POST branch of `request`. The loop that fills the `FormBody.Builder` sits inside a try whose catch prints the stack trace and carries on. After that, `service.post` is called with whatever the builder holds. A failure halfway through the map therefore does not stop the request; it only shortens it.

An example makes the damage plain. Take a `LinkedHashMap` with name=Ann, city=null and page=2, posted to "user/save". Under the present lines the name entry is added, the city entry fails, the loop ends and the server receives a form holding only name=Ann. The page entry is lost as well, although nothing is wrong with it. The subscriber then gets whatever the server answers to that shortened form, which may look like a success.

With a plain `HashMap` it is worse, because the iteration order decides which entries come before the failing one. Two maps with the same kind of mistake can produce different partial forms. Nobody reading the calling code can predict that, and the only trace on the client side is a printed stack that never reaches the subscriber.

I want a form to be sent whole or not at all. I considered skipping just the null entry and posting the rest, which the loop would allow easily. That would still send something other than what the caller described, and still silently. I also considered turning null into an empty string, but an empty field and an absent one can mean different things to a server, and this class has no basis for choosing between them.

So the form is built in a private helper, `buildFormBody`, which checks each entry before adding it and throws an `IllegalArgumentException` for a null key or a null value. For the example above the message reads: POST form has a null value for key "city", relativeUrl = user/save. The key is the one thing a developer needs to find the mistake, and the path tells them which call it was. A null map still gives an empty form, as the present null check does.

The next question is whether that exception should escape from `request` or go through the Observable. A caller who posts a null value today gets an Observable back and no exception, so throwing could crash code that only handles `onError`. The method already answers an unsupported `MethodType` with `Observable.error`, and a bad form fits that pattern. I therefore catch what the helper throws and return it as an error Observable, and `service.post` is never reached.

I catch `RuntimeException` there and not only `IllegalArgumentException`. The present catch takes any `Exception`, so an unusual failure, such as a map that holds non-string values through a raw type, does not escape from the method today. With the wider catch it still does not escape, but now it reaches the subscriber instead of a printed trace.

The fallback for other methods has a smaller problem. It returns a bare `Throwable` with the text "MethodType wrong", which tells the reader neither which method nor which path was used. I keep the opening words and add both values. A null method also ends up there, and the message then shows method = null. The type becomes `IllegalArgumentException`, which is still a `Throwable`, so any `onError` handler accepts it.

The empty-path checks in `request` and `postJson` throw a `NullPointerException` before any Observable exists. Their text starts with "ProxyApiProxy parameter Null" even when the path is an empty string, so it states the wrong cause in that case. I keep the exception type and the moment it is thrown, since a caller may depend on either, and I let the text say whether the path is null or empty. For `postJson` with an empty path, the message now begins: postJson needs a relativeUrl but it is empty. The method and the params stay in their respective messages.

In `postJson`, null params currently reach `params.toString()` and fail there with a `NullPointerException` that says nothing about the call. I add an explicit check right after the path check, with the same exception type and a message that names the path. It is still thrown directly, because a missing argument is treated the same way as a missing path, and callers see the same kind of failure as before.

There is a less obvious case on the same line. The platform's `JSONObject.toString()` does not throw when a value cannot be written; it returns null. A `JSONObject` built from a map that contains `Double.NaN` is one way to get there. Today that null goes into `RequestBody.create`, which fails on it with another `NullPointerException` that points into the HTTP library and not at the data. With the new lines the null text is recognised and the subscriber receives an `IllegalArgumentException` saying that the params cannot be written as JSON, together with the path. This does move the failure from a direct throw to `onError`, which I accept so that form content and JSON content behave alike.

I leave GET alone. Its null keys or values are copied into the new map as they are, and Retrofit probably rejects them itself when the call runs, so they should already surface as an error rather than as a shortened query. That is worth checking separately. The comments do need attention: the opening description says every returned Observable subscribes on the io scheduler, which is not true of error Observables, so it now speaks only of those that send a request, and it states how each kind of bad input is reported. The two public methods get the same contract in their own documentation.

Tests should pin down that a form with a null value signals `IllegalArgumentException` with the key and the path in its message, wherever the entry stands in the map, and that a null key does the same. Another case should confirm that null params on POST still yield an empty form and not an error. For `postJson`, null params should throw `NullPointerException` directly, and a NaN value should arrive through `onError`; that last test needs the platform's real `JSONObject`, because other implementations may treat NaN differently. An unsupported method should give an error whose message contains both the method and the path.

@@ -3,7 +3,9 @@
  * OkHttpClient and Retrofit instance on each call through createRetrofit. request() sends params
  * as a query map for GET or as a form body for POST, while postJson() sends a JSON body. Both
  * public paths pass needAuth as false, so their responses go through ResponseConverterFactory.
- * Each returned Observable subscribes on the io scheduler, and no state is kept between calls.
+ * Each Observable that sends a request subscribes on the io scheduler, and no state is kept
+ * between calls. A missing path or missing JSON params throw at once; content that cannot be
+ * encoded and an unsupported method arrive through onError, and nothing is sent for them.
  */
 package c.u.e.e.api;
 
@@ -35,6 +37,28 @@
  * @description:请求代理
  */
 public class ApiProxy {
+    /**
+     * Builds the form body for a POST. A null key or value cannot be encoded, so it is rejected
+     * with the path and, where there is one, the key; a partial form is never returned. Null
+     * params give an empty form.
+     */
+    private static FormBody buildFormBody(String relativeUrl, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("POST form has a null key, relativeUrl = " + relativeUrl);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("POST form has a null value for key \"" + entry.getKey()
+                        + "\", relativeUrl = " + relativeUrl);
+                }
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     /**
      * A new client and interceptor are built on every call; needAuth only chooses which factory
      * goes to addConverterFactory(), and the base URL is always the same fixed host.
@@ -81,11 +105,18 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Sends params by GET or POST. A POST form with a null key or value is not sent, and neither
+     * is a request with any other method; both signal an IllegalArgumentException to onError.
+     *
+     * @throws NullPointerException if relativeUrl is null or empty
+     */
     public static Observable<String> request(MethodType method, String relativeUrl, Map<String, String> params) {
         // A null or empty path throws at once, before any Observable exists, so the caller sees an
         // exception rather than onError.
         if (TextUtils.isEmpty(relativeUrl)) {
-            throw new NullPointerException("ProxyApiProxy parameter Null,method = "+method+", relativeUrl = " + relativeUrl);
+            throw new NullPointerException("request needs a relativeUrl but it is "
+                + (relativeUrl == null ? "null" : "empty") + ", method = " + method);
         }
         ApiService service = createRetrofit(relativeUrl, false).create(ApiService.class);
         if (method == MethodType.GET) {
@@ -94,34 +125,45 @@
             return service.get(relativeUrl, params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         } else if (method == MethodType.POST) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // If an add fails, for example on a null key or value, the trace is printed and the
-            // loop stops; entries added before the failure are still posted.
+            FormBody form;
+            // The form is posted whole or not at all: if it cannot be built, the subscriber gets
+            // the reason through onError and no request is made.
             try {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                form = buildFormBody(relativeUrl, params);
+            } catch (RuntimeException e) {
+                return Observable.error(e);
             }
-            return service.post(relativeUrl, builder.build()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return service.post(relativeUrl, form).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
         // Any method other than GET or POST gives an error Observable instead of throwing.
-        return Observable.error(new Throwable("MethodType wrong"));
+        return Observable.error(new IllegalArgumentException("MethodType wrong, method = " + method
+            + ", relativeUrl = " + relativeUrl));
     }
 
+    /**
+     * Posts params as a JSON body. Params that cannot be written as JSON are not sent; they signal
+     * an IllegalArgumentException to onError.
+     *
+     * @throws NullPointerException if relativeUrl is null or empty, or if params is null
+     */
     public static Observable<String> postJson(String relativeUrl, JSONObject params) {
         if (TextUtils.isEmpty(relativeUrl)) {
-            throw new NullPointerException("ProxyApiProxy parameter Null,params = "+params+", relativeUrl = " + relativeUrl);
+            throw new NullPointerException("postJson needs a relativeUrl but it is "
+                + (relativeUrl == null ? "null" : "empty") + ", params = " + params);
+        }
+        if (params == null) {
+            throw new NullPointerException("postJson needs params but they are null, relativeUrl = " + relativeUrl);
+        }
+        // JSONObject.toString() returns null instead of throwing when a value has no JSON form,
+        // such as a NaN number.
+        String json = params.toString();
+        if (json == null) {
+            return Observable.error(new IllegalArgumentException(
+                "postJson params cannot be written as JSON, relativeUrl = " + relativeUrl));
         }
         ApiService service = createRetrofit(relativeUrl, false).create(ApiService.class);
-        // params must be non-null because its toString() text becomes the body, which is sent with
-        // the application/json media type.
-        return service.post(relativeUrl, RequestBody.create(MediaType.parse("application/json"), params.toString())).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The JSON text becomes the body, which is sent with the application/json media type.
+        return service.post(relativeUrl, RequestBody.create(MediaType.parse("application/json"), json)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
 }
